When the chart shows averages per day or per month, the final day or month appears only if the last session is found to be the last one by an equality search through the whole list. If that session compares equal to an earlier one, its average silently goes missing. The search also repeats for nearly every session, and the code that produces an average exists in four copies. Every day or month, including the final one, should always yield exactly one average, worked out in one place. The averages, timestamps and order shown today should otherwise stay as they are.

The averaging part of filterResults walks the results and collects them into runs, where a run is a stretch of consecutive entries from the same day or month. It keeps a sum, a count and the previous entry in lastStaff. When an entry does not belong with the previous one, the run is finished and its average goes into a list. That idea is sound. The trouble lies in how the code recognises the end of the last run, because no later entry arrives to break it.

At present the loop tries to notice that it is standing on the last entry, and it does so with resultsList.indexOf(it) == resultsList.lastIndex. That expression does not ask for the position of the current entry. It asks for the position of the first entry that equals the current one. The two answers agree only when nothing earlier in the list is equal to the last entry. If something earlier is equal, indexOf returns a smaller index, the condition is false, and the last run is never written out.

Whether this happens with real data depends on how SessionResultEntity defines equality, which still has to be checked. With plain identity it takes the same object twice in the list, which is unlikely. With value equality it takes two entries whose compared fields match, and a unique id among those fields would probably prevent it. I do not want the chart to depend on that detail. An average over a list should rely on the order of the entries, not on their equals method.

A small example shows the failure. Take two entries on the same day, each of 20 seconds, where the second compares equal to the first. The first entry sets the sum to 20 and the count to 1. It emits nothing, because the size is 2 and not 1. The second joins the run, so the sum is 40 and the count is 2, but indexOf returns 0 while lastIndex is 1. Nothing is emitted, and the averaged result is empty although there are two sessions to show.

The same check also costs more than it should. It runs for every entry after the first, in both the branch that continues a run and the branch that breaks one, and each call scans from the start of the list. For 1000 distinct entries that adds up to 500499 equality comparisons, only to learn something the loop knows for free once it has finished. This is a secondary concern next to the missing average, but it disappears with the same fix.

The check has also shaped the rest of the loop. A list with one entry needs its own size == 1 case, a run that continues to the end needs another, and a run-breaking entry that is also the last needs a third. Together with the ordinary end of a run, that makes four copies of the same steps: divide, log, create a SessionResultEntity, set timestamp and resultsTimeSeconds, and add it. Any later change to how an average is built would have to be repeated four times without a slip.

The cure is to stop looking for the last entry inside the loop. A run ends for one of two reasons: a later entry breaks it, or the list runs out. The first belongs in the loop and the second belongs directly after it. If lastStaff is not null once the loop is done, there is exactly one open run, and sum and count describe it completely. Flushing it there covers the single entry, the continued run and the lone final entry without telling them apart.

With that in place the loop body becomes shorter as well. When lastStaff is set and isTheSameTime is not true, the finished run is flushed and both counters go back to 0. After that, every entry is treated alike: its seconds are added, the count goes up by one, and it becomes lastStaff. The first entry needs no branch of its own, since it simply finds no previous entry to compare with. The flush inside the loop must come before lastStaff is reassigned, because the finished run takes its timestamp from there.

The four copies collapse into one private function, createAverageResult, which takes the last entry of the run, the sum and the count. I pass the whole entry instead of its timestamp, because the function then only copies a property between two objects of the same class. The division stays between a Long and an Int, so it truncates as before: 10, 11 and 13 seconds still give 34 / 3 = 11. The log text also stays as it is, including its mention of a day when the grouping is by month.

I considered a narrower fix that replaces indexOf with the index from forEachIndexed. That would cure both the missing average and the repeated scan, but it would keep three different end-of-list cases and all four copies of the construction. I also considered groupBy on the day or month. That would merge entries of the same period even when they are not adjacent, which is a different result from today's runs. It would also need a key for each period, whereas the code here compares pairs of timestamps.

For ordinary input the result must not move. Take A on day 1 with 20 seconds, B on day 1 with 30 and C on day 2 with 40, all distinct. Today C breaks the run, 50 / 2 = 25 is emitted with B's timestamp, and then 40 is emitted with C's because C is last. Under the new code the loop emits 25 with B's timestamp, resets, and adds C. The flush after the loop then emits 40 with C's timestamp. For the two equal entries of 20 seconds, the flush yields 40 / 2 = 20 where nothing came out before.

A few edges deserve care. An empty or null list leaves lastStaff null, so no flush takes place and there is no division by a zero count. Inside the loop a flush happens only when a previous entry exists, so the count is at least 1 there too. The comparison yields a value that the code tests against true, so I keep treating anything else as the end of a run by writing isTheSameTime != true. The separate averageResultsList no longer serves a purpose, and averages can go straight into filteredList in the same order.

Nothing changes for the code that drives this presenter. The activity constructs it and calls updateSettings and loadAllResults, and none of those signatures is involved, since filterResults and the new function are both private. The only difference that could reach the screen is a final average that used to be dropped and now appears. The comments need some attention too: the remark about C emitting 40 belongs with the flush after the loop, and the comment above filterResults can promise one entry per group.

A test should pin down the mixed case first, expecting 25 and 40 with the timestamps of B and C, both per day and with the equivalent dates per month. It should add a single entry, an empty list, and a list whose entries all fall in one period. The case that fails today is a list holding the same SessionResultEntity object twice, because indexOf then finds the first position whatever equals does. That list should give one average. Since filterResults is private, such a test probably has to go through loadAllResults and observe what reaches view.setData.

@@ -109,7 +109,8 @@
         })
     }
 
-    // Groups consecutive results by day or month and replaces each group with its average time
+    // Groups consecutive results by day or month and replaces each group with its average time.
+    // Every group, the last one included, gives exactly one entry.
     private fun filterResults(resultsList: ArrayList<SessionResultEntity>?): Collection<SessionResultEntity> {
         val filteredList = ArrayList<SessionResultEntity>()
 
@@ -127,29 +128,9 @@
             // 10, 11 and 13 seconds give 34 / 3 = 11.
             var resultsSumPerDay: Long = 0
             var resultsCount = 0
-            val averageResultsList = ArrayList<SessionResultEntity>()
 
             resultsList?.forEach {
-                if (lastStaff == null) {
-
-                    resultsSumPerDay += it.resultsTimeSeconds
-                    resultsCount++
-
-                    if (resultsList.size == 1) {
-                        val average = (resultsSumPerDay / resultsCount)
-
-                        Timber.d("Average per day -> $average")
-
-                        val staff = SessionResultEntity()
-
-                        staff.timestamp = it.timestamp
-                        staff.resultsTimeSeconds = average
-
-                        averageResultsList.add(staff)
-                    }
-                    lastStaff = it
-
-                } else {
+                if (lastStaff != null) {
 
                     // Per day, take A (day 1, 20 s), B (day 1, 30 s) and C (day 2, 40 s). B joins
                     // A's run: sum 50, count 2. C breaks the run, so 25 is emitted and a new run
@@ -160,66 +141,28 @@
                         DateAndTimeUtils.isOneMonth(lastStaff!!.timestamp, it.timestamp)
                     }
 
-                    if(isTheSameTime == true){
-
-                        resultsSumPerDay += it.resultsTimeSeconds
-                        resultsCount++
-
-                        if (resultsList.indexOf(it) == resultsList.lastIndex) {
-                            val average = (resultsSumPerDay / resultsCount)
-
-                            Timber.d("Average per day -> $average")
-
-                            val staff = SessionResultEntity()
-
-                            staff.timestamp = it.timestamp
-                            staff.resultsTimeSeconds = average
-
-                            averageResultsList.add(staff)
-                        }
-
-                        lastStaff = it
-
-                    } else {
+                    if(isTheSameTime != true){
 
                         // The run has ended, so the previous run is flushed, stamped with its last
                         // entry's timestamp. The current entry then starts a new run with sum and
                         // count reset to it alone.
-                        val average = (resultsSumPerDay / resultsCount)
-
-                        Timber.d("Average per day -> $average")
-
-                        val staff = SessionResultEntity()
-
-                        staff.timestamp = lastStaff!!.timestamp
-                        staff.resultsTimeSeconds = average
-
-                        averageResultsList.add(staff)
-
-                        lastStaff = it
-
-                        resultsSumPerDay = it.resultsTimeSeconds
-                        resultsCount = 1
-
-                        // If the run-breaking entry is also the last one, it forms its own
-                        // one-entry run. In the example above, C emits 40 with its own timestamp.
-                        if (resultsList.indexOf(it) == resultsList.lastIndex) {
-                            val average = (resultsSumPerDay / resultsCount)
-
-                            Timber.d("Average per day -> $average")
-
-                            val staff = SessionResultEntity()
-
-                            staff.timestamp = it.timestamp
-                            staff.resultsTimeSeconds = average
-
-                            averageResultsList.add(staff)
-                        }
+                        filteredList.add(createAverageResult(lastStaff!!, resultsSumPerDay, resultsCount))
+
+                        resultsSumPerDay = 0
+                        resultsCount = 0
                     }
                 }
+
+                resultsSumPerDay += it.resultsTimeSeconds
+                resultsCount++
+                lastStaff = it
             }
 
-            filteredList.addAll(averageResultsList)
+            // The last run has no entry after it to break it, so it is flushed here. In the
+            // example above, C emits 40 with its own timestamp. An empty list has no run to flush.
+            lastStaff?.let {
+                filteredList.add(createAverageResult(it, resultsSumPerDay, resultsCount))
+            }
         }
 
         if (ChartSettingsHolder.averageTimeType == AverageTimeType.NOT_DEFINED) {
@@ -229,6 +172,21 @@
         }
 
         return filteredList
+    }
+
+    // Builds the entry for one finished run. It is stamped with the timestamp of the run's last
+    // entry, and the average is truncated to whole seconds.
+    private fun createAverageResult(lastEntry: SessionResultEntity, resultsSum: Long, resultsCount: Int): SessionResultEntity {
+        val average = (resultsSum / resultsCount)
+
+        Timber.d("Average per day -> $average")
+
+        val staff = SessionResultEntity()
+
+        staff.timestamp = lastEntry.timestamp
+        staff.resultsTimeSeconds = average
+
+        return staff
     }
 
     /**
